The scanner often cannot read a QR code held close to the phone. The camera is opened and its preview started, but it is never asked to focus. On most back cameras the default focus mode only moves the lens when an app requests it, so the preview stays blurred and every frame fails to decode. The scan screen should keep the image sharp on its own: use continuous focus where the camera offers it, and otherwise refocus periodically while the preview runs. Cameras with fixed focus should keep working as they do today.

Today openCamera opens the back camera, sets the display orientation to 90 and installs the activity as the preview callback. startPreview then attaches the holder and starts the preview once the surface exists. Nothing in between touches the focus parameters or calls autoFocus. Whatever focus mode the driver starts with is the one the scan runs in. On many devices the default is FOCUS_MODE_AUTO, which focuses only when autoFocus is called, so the lens stays wherever it happened to be. A code held twenty centimetres away comes through as a soft smear, the reader cannot find the finder patterns, decode throws a ReaderException, and onPreviewFrame returns to wait for a frame that never gets sharper.

The fix belongs in this activity because this is the only place where the camera is opened and configured. I want two behaviours. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set it, and the driver keeps the image sharp with no further work from me. I choose the picture variant over continuous video because it refocuses more eagerly, which suits a target that moves in front of the lens. If only FOCUS_MODE_AUTO is offered, I set that and drive it myself: call autoFocus, and when its callback arrives, post another attempt after a fixed interval. If neither mode is listed, as on a fixed-focus camera, I leave the parameters alone, so such devices behave exactly as they do now.

I also considered focusing on a tap instead of in a loop. It would need a touch listener on the SurfaceView, and the user would have to know to tap. The loop needs no interaction, and the screen is meant to close by itself as soon as a code reads. Calling autoFocus once at start is not enough either, because the user usually moves the phone after the preview appears.

The focus setup goes into a small configureFocus method called from openCamera right after setDisplayOrientation. It reads the parameters, picks the mode, records in mFocusLoop whether the manual loop is needed, and calls setParameters. Some drivers throw a RuntimeException from getParameters or setParameters. If that happens I reset mFocusLoop to false and carry on, so the worst case is today's behaviour. mFocusLoop is set to true before setParameters, so the catch clause is what undoes it on failure. configureFocus also clears the flag at its start, so every newly opened camera starts from a clean decision.

For the loop I use a Handler created with the activity on the main thread, a Runnable mFocusTask that calls mCamera.autoFocus, and an AutoFocusCallback that reschedules. All scheduling goes through scheduleFocus(delay). It first removes any pending mFocusTask, then posts a new one only when mFocusLoop is true and mCamera is not null. The removal matters: startPreview can be reached from both openCamera and surfaceCreated, and a focus callback can arrive while a task is already queued. Without it, two loops could run side by side and call autoFocus twice as often. The interval is a constant of 2000 milliseconds, declared next to REQUEST_CAMERA, which gives the lens time to settle without constant hunting.

autoFocus throws if the preview is not running. So mFocusTask returns early unless both mCamera is set and mSurfaceReady is true, and it catches RuntimeException from the call and simply tries again after the interval. The loop is started from startPreview directly after mCamera.startPreview() with a delay of 0, and that line is reached only when the camera and the surface are both ready. If setPreviewDisplay throws an IOException, control jumps to the existing catch and no loop starts, which is right because there is no preview to focus.

Stopping matters as much as starting. closeCamera runs from onPause and also from onPreviewFrame after a successful decode. It now removes pending focus tasks and, when the loop was in use, calls cancelAutoFocus before stopPreview and release. I wrap cancelAutoFocus in a try because some drivers throw when no focus is in progress, and a failure there must not stop the release that follows. I keep the existing order in which setPreviewCallback(null) comes first, so its comment still holds, and put the focus shutdown right after it. If a focus callback still arrives after release, scheduleFocus sees mCamera as null and posts nothing. If the camera has been reopened meanwhile, the removeCallbacks at the top keeps it to a single loop.

surfaceDestroyed already clears mSurfaceReady. I add a removeCallbacks there too, so no task is left pointing at a preview that has lost its surface. When the surface comes back, surfaceCreated calls startPreview and the loop resumes through scheduleFocus(0).

For example, take a camera reporting the modes auto, macro and infinity. Today the preview runs in auto with no focus request and the lens never moves. With the new code FOCUS_MODE_AUTO is set, mFocusLoop is true, autoFocus runs as soon as the preview starts and again about two seconds after each completion, so a close code comes into focus within a couple of seconds. A camera reporting continuous-picture, auto and infinity gets continuous-picture, mFocusLoop stays false, and scheduleFocus posts nothing. A fixed-focus camera reporting only fixed gets no setParameters call at all.

Nothing that callers see changes. setCallBack, the CallBack interface, the single result delivery guarded by mAnswered and the finish after decoding are untouched, so the camera module that sets the callback and starts the intent behaves as before, only with sharper frames. The test that drives the activity should still find it opening and closing normally.

A test should pin down the mode choice for each of the three supported-mode lists above. It should check that no focus task remains queued after onPause or after a decode has closed the camera, and that calling startPreview twice still leaves a single queued task. It is also worth checking that a setParameters failure leaves mFocusLoop false and the activity still scanning.

The new imports are android.os.Handler for the loop and java.util.List for the supported-mode list. Everything else uses Camera classes the file already works with.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：从相机预览帧中用 ZXing 识别二维码，识别到后回调一次并关闭
@@ -36,6 +38,12 @@
     private static final int REQUEST_CAMERA = 0x51;
 
     /**
+     * When the camera offers no continuous focus, a single auto focus is started this often so that
+     * a code held close to the lens still comes into focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
      * The callback is static, so it must be set before the activity starts; nothing here clears it
      * afterwards.
      */
@@ -50,6 +58,32 @@
      */
     private boolean mAnswered;
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * True when the focus mode was set to FOCUS_MODE_AUTO and focus has to be triggered repeatedly.
+     */
+    private boolean mFocusLoop;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mSurfaceReady) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is not running; try again later.
+                scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     public static void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -114,6 +148,7 @@
         // This rotates only what is displayed; frames passed to onPreviewFrame keep the sensor
         // orientation.
         mCamera.setDisplayOrientation(90);
+        configureFocus();
         mCamera.setPreviewCallback(this);
         startPreview();
     }
@@ -123,6 +158,7 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
+                scheduleFocus(0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -134,9 +170,53 @@
             // The preview callback is cleared before release so that no frame arrives for a
             // released camera.
             mCamera.setPreviewCallback(null);
+            // Pending focus requests are dropped and a running one cancelled before release.
+            mHandler.removeCallbacks(mFocusTask);
+            if (mFocusLoop) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // nothing was focusing
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode for reading codes at close range: continuous focus where the camera has it,
+     * otherwise single auto focus repeated by mFocusTask. Cameras with fixed focus keep their
+     * default.
+     */
+    private void configureFocus() {
+        mFocusLoop = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusLoop = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters; scanning then goes on with the default focus.
+            mFocusLoop = false;
+        }
+    }
+
+    private void scheduleFocus(long delay) {
+        mHandler.removeCallbacks(mFocusTask);
+        if (mFocusLoop && mCamera != null) {
+            mHandler.postDelayed(mFocusTask, delay);
         }
     }
 
@@ -180,6 +260,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        mHandler.removeCallbacks(mFocusTask);
     }
 
     public interface CallBack {
